Traffic light detection can be switched on but never off. Once start has run, both task listeners, one for timeouts and one for script stops, stay attached for the life of the process. If the event bus has no stream for a topic when start runs, that listener is silently never attached, and later start calls do nothing about it. A listener whose stream has ended with an error also stays dead. The detector needs a proper lifecycle: it should be possible to detach it and start it again, and a later start should repair any listener that is missing.

Today start does three things in one pass, guarded by the public started flag. It registers the post-processing bridge with NativeBridgeManager, asks MatrixEventBus for the timeout and script-stopped streams of the TRAFFIC_LIGHT_DETECT task and subscribes to each one it gets, and then sets started to true. The subscribe calls return subscription handles, but the detector throws them away, so nothing can ever detach those listeners.

The flag causes the second weakness. The existing comment says it openly: observe may return null, the subscription is then skipped, started is still set, and no later call retries. Take the first start when the timeout topic has no stream yet. Today the timeout observable is null, the script-stopped listener is attached, and started becomes true. A second start, made after the stream exists, sees started and returns at once. Timeouts then never produce a code -7 report for the rest of the process.

There is a third weakness that is easy to miss. Each error handler logs the stack trace and does not rethrow. With RxJava 1 and the two-argument subscribe, the subscriber is probably wrapped so that it unsubscribes once onError arrives. After one error on the script-stopped stream, stop events no longer produce code -9 and no longer clear the three traffic light image features. The code gives no way to notice this or recover from it.

I want start to decide, for each part separately, whether work remains to be done, and I do not want one flag that answers for all three. The bridge gets its own private bridgeRegistered flag, because I know of no unregister call on NativeBridgeManager and registering the same key twice may not be safe. The two listeners each get a field of type rx.Subscription, timeoutSubscription and scriptStoppedSubscription. A small static isActive check treats a listener as live only when the handle is non-null and not unsubscribed. start then registers the bridge if it has not yet done so, and subscribes each topic whose listener is not live. Under the new lines the second start in the example calls observe again, gets the stream, and attaches the timeout listener. The script-stopped listener stays as it is, because it is still live.

The second example is the error case. Suppose the script-stopped stream has errored and its subscription is now unsubscribed. Today nothing changes: started is true and the dead handle has been discarded. Under the new lines the next start sees that isActive is false for scriptStoppedSubscription, calls observe again, and stores the fresh handle. The timeout listener, still live, is left alone, so it is never attached twice and a timeout still yields exactly one -7 report.

The detector also needs a public stop method. It unsubscribes both handles if they are present, sets the fields to null, and clears started. It leaves the bridge registered because, as far as I know, no API exists to remove it. The flag also means a later start will not register it again. stop does not clear the image features, because it only detaches from events. Feature clearing stays tied to the script-stopped event, as it is now. After stop, a timeout event on the bus produces no report at all, whereas today it produces {code=-7} whenever the timeout listener is attached.

I also considered simpler fixes the code seems to invite. One is to set started only when both observables were non-null. That handles the missing-stream case, but it would register the bridge again on each retry, and it does nothing for a stream that ends with an error. It would also change what the public started field means after a partial start. Another is to drop the flag and resubscribe on every call. That would attach duplicate listeners, so one timeout would produce several -7 reports. Tracking each handle avoids both problems.

The started field is public and other code may read it, so I keep it and keep it accurate. It is true after any start and false again after stop. ServiceInitializer calls getInstance().start() and nothing else, and that call behaves as before on a clean first run. It registers the bridge, subscribes both topics and sets started.

start and stop both become synchronized. Without that, two threads calling start at once could each see a missing listener and each subscribe, and that is exactly the duplication I want to avoid. The event handlers never touch the subscription fields, so holding the monitor cannot deadlock against a report or a feature removal. The PatchProxy guard at the top of start now returns early and no longer feeds an else-if chain. This keeps the dispatch behaviour the same, and the new stop follows the same pattern with its own id.

The subscription code moves into two private methods, subscribeTimeout and subscribeScriptStopped. Each returns the handle, or null when observe returns null. Their event handlers are the current ones unchanged, reportErrorCode(-7) and reportErrorCode(-9) followed by clearFeatures, so the report content and the order of report and feature removal stay as they are. The two identical error handlers become one createErrorAction method. It builds the same Action1 that logs under the "TrafficLightDetect" tag with the full stack trace. Its comment now notes that the stream ends with the error and that the next start resubscribes that topic.

Several comments become false and need new text. The class header says the started flag keeps start from registering or subscribing twice. It will now say that start registers the bridge once and only subscribes topics without a live listener, and that stop drops both listeners. The inline comment in start about a skipped null subscription never being retried is replaced by one describing the retry. The new imports amount to rx.Subscription, since rx.Observable and Action1 are already imported.

On edge cases: calling stop before any start finds both fields null, only clears started, and does no harm. Calling stop twice behaves the same way. Calling start after stop resubscribes both topics but does not touch the bridge. If observe returns null again on a retry, the field stays null and started is still set true, which matches today's meaning that start has run. Calling start when both listeners are live does nothing visible.

A test should pin down several behaviours. Two start calls register the bridge once and give one report per timeout event. A start whose first observe returned null attaches the listener on the next start. After an error on the script-stopped stream, a further start restores -9 reports and feature clearing. After stop, neither topic produces a report. Another test should check that a stop event still sends {code=-9} before the three features are removed.

@@ -4,8 +4,9 @@
  * TRAFFIC_LIGHT_DETECT task, a timeout and a script-stopped event. Each event becomes a
  * trafficLightDetect report with an integer code, -7 for a timeout and -9 for a stop. A stop also
  * removes the three traffic light image features from FeatureManager. The detector is a lazily
- * built singleton, and the started flag keeps start from registering or subscribing twice on that
- * instance.
+ * built singleton. start registers the bridge only once and subscribes only to topics that have no
+ * live listener, so a later call retries a topic that had no stream or whose stream has ended;
+ * stop drops both subscriptions until the next start.
  */
 package com.meituan.banma.matrix.imagetdetect;
 
@@ -26,11 +27,15 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TrafficLightDetector {
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean started;
+    private boolean bridgeRegistered;
+    private Subscription timeoutSubscription;
+    private Subscription scriptStoppedSubscription;
 
     /**
      * The holder's class initialization creates the single instance on the first getInstance call.
@@ -51,6 +56,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 161702);
         } else {
             this.started = false;
+            this.bridgeRegistered = false;
         }
     }
 
@@ -60,12 +66,14 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11960243) ? (TrafficLightDetector) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11960243) : TrafficLightDetectorHolder.getInstance();
     }
 
-    public void start() {
+    public synchronized void start() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12988910)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12988910);
-        } else if (!this.started) {
+            return;
+        }
+        if (!this.bridgeRegistered) {
             NativeBridgeManager.getInstance().registerBridge(new NativeBridgeManager.NativeBridge() {
                 @Override
                 public BaseIotFunction getBridge() {
@@ -77,61 +85,39 @@
                     return "trafficLightDetectPostProcess";
                 }
             });
-            // observe may return null, in which case this subscription is skipped but start still
-            // sets started, so no later call retries it.
-            Observable<MatrixReportEvent> observable = MatrixEventBus.getInstance().observe(MatrixReportEvent.class, "matrixTaskTimeout_TRAFFIC_LIGHT_DETECT");
-            if (observable != null) {
-                observable.subscribe(new Action1<MatrixReportEvent>() {
-                    // Every timeout event yields one report with code -7; nothing in the event
-                    // itself is read.
-                    public void handleEvent(MatrixReportEvent matrixReportEvent) {
-                        TrafficLightDetector.this.reportErrorCode(-7);
-                    }
-
-                    @Override
-                    public void call(MatrixReportEvent matrixReportEvent) {
-                        handleEvent(matrixReportEvent);
-                    }
-                }, new Action1<Throwable>() {
-                    // Errors from the stream are logged with their full stack trace and not
-                    // rethrown.
-                    public void handleError(Throwable error) {
-                        Logger2.error("TrafficLightDetect", Log.getStackTraceString(error));
-                    }
-
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-                });
-            }
-            Observable<MatrixReportEvent> observable2 = MatrixEventBus.getInstance().observe(MatrixReportEvent.class, "matrixScriptStopped_TRAFFIC_LIGHT_DETECT");
-            if (observable2 != null) {
-                observable2.subscribe(new Action1<MatrixReportEvent>() {
-                    // The stop report goes out before the features are cleared, so code -9 is
-                    // already sent if a removal then throws.
-                    public void handleEvent(MatrixReportEvent matrixReportEvent) {
-                        TrafficLightDetector.this.reportErrorCode(-9);
-                        TrafficLightDetector.this.clearFeatures();
-                    }
-
-                    @Override
-                    public void call(MatrixReportEvent matrixReportEvent) {
-                        handleEvent(matrixReportEvent);
-                    }
-                }, new Action1<Throwable>() {
-                    public void handleError(Throwable error) {
-                        Logger2.error("TrafficLightDetect", Log.getStackTraceString(error));
-                    }
-
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-                });
-            }
-            this.started = true;
-        }
+            this.bridgeRegistered = true;
+        }
+        // A topic whose stream was missing or has already ended is subscribed again; a live
+        // subscription is kept, so repeated calls never deliver one event twice.
+        if (!isActive(this.timeoutSubscription)) {
+            this.timeoutSubscription = subscribeTimeout();
+        }
+        if (!isActive(this.scriptStoppedSubscription)) {
+            this.scriptStoppedSubscription = subscribeScriptStopped();
+        }
+        this.started = true;
+    }
+
+    /**
+     * Detaches from both task topics so no further timeout or stop reports are produced. The
+     * post-processing bridge stays registered, and a later start subscribes again.
+     */
+    public synchronized void stop() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13402257)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13402257);
+            return;
+        }
+        if (this.timeoutSubscription != null) {
+            this.timeoutSubscription.unsubscribe();
+            this.timeoutSubscription = null;
+        }
+        if (this.scriptStoppedSubscription != null) {
+            this.scriptStoppedSubscription.unsubscribe();
+            this.scriptStoppedSubscription = null;
+        }
+        this.started = false;
     }
 
     /**
@@ -168,4 +154,71 @@
         MatrixReportEvent reportEvent = new MatrixReportEvent("trafficLightDetect", TimeSync.getCorrectedTime(), features);
         MatrixEventBus.getInstance().unpost(reportEvent);
     }
+
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Subscribes to the timeout topic, or returns null when the bus has no stream for it yet.
+     */
+    private Subscription subscribeTimeout() {
+        Observable<MatrixReportEvent> observable = MatrixEventBus.getInstance().observe(MatrixReportEvent.class, "matrixTaskTimeout_TRAFFIC_LIGHT_DETECT");
+        if (observable == null) {
+            return null;
+        }
+        return observable.subscribe(new Action1<MatrixReportEvent>() {
+            // Every timeout event yields one report with code -7; nothing in the event
+            // itself is read.
+            public void handleEvent(MatrixReportEvent matrixReportEvent) {
+                TrafficLightDetector.this.reportErrorCode(-7);
+            }
+
+            @Override
+            public void call(MatrixReportEvent matrixReportEvent) {
+                handleEvent(matrixReportEvent);
+            }
+        }, createErrorAction());
+    }
+
+    /**
+     * Subscribes to the script-stopped topic, or returns null when the bus has no stream for it
+     * yet.
+     */
+    private Subscription subscribeScriptStopped() {
+        Observable<MatrixReportEvent> observable = MatrixEventBus.getInstance().observe(MatrixReportEvent.class, "matrixScriptStopped_TRAFFIC_LIGHT_DETECT");
+        if (observable == null) {
+            return null;
+        }
+        return observable.subscribe(new Action1<MatrixReportEvent>() {
+            // The stop report goes out before the features are cleared, so code -9 is
+            // already sent if a removal then throws.
+            public void handleEvent(MatrixReportEvent matrixReportEvent) {
+                TrafficLightDetector.this.reportErrorCode(-9);
+                TrafficLightDetector.this.clearFeatures();
+            }
+
+            @Override
+            public void call(MatrixReportEvent matrixReportEvent) {
+                handleEvent(matrixReportEvent);
+            }
+        }, createErrorAction());
+    }
+
+    /**
+     * Errors from either stream are logged with their full stack trace and not rethrown. The
+     * stream ends with the error, so the next start subscribes to that topic again.
+     */
+    private Action1<Throwable> createErrorAction() {
+        return new Action1<Throwable>() {
+            public void handleError(Throwable error) {
+                Logger2.error("TrafficLightDetect", Log.getStackTraceString(error));
+            }
+
+            @Override
+            public void call(Throwable throwable) {
+                handleError(throwable);
+            }
+        };
+    }
 }
